Multipart requests can only carry file uploads today. Every part goes in through the file path, which stats and streams a local file and always sets a filename in the part header. The form endpoints these requests talk to usually want ordinary fields alongside the files, such as a title or an id. Right now there is no way to send a plain text value without writing it to a temporary file first. That would also make the server see it as an upload rather than a field. Subclasses should be able to add named text fields to the same body, kept in the order they were added.

The request holds a single `MultipartContent` named `body`. It is typed multipart/form-data with the shared random boundary. `addFilePart` is the only way to put anything into it. Each call wraps a `FileContent` built from a local path in a `MultipartContent.Part`. It gives the part a Content-Disposition header that always carries both `name` and `filename`, and appends it. `createRequest` then hands `body` to `buildRequest`, so whatever was appended goes out in order.

The gap is that a multipart form is rarely only files. Servers that parse form-data treat a part with a `filename` as an uploaded file and a part without one as a plain field. A subclass that needs to send, say, a caption today has no clean path. It would have to write the string to a file on disk and call `addFilePart`. The result would still arrive with a `filename`, so the server would file it under uploads instead of fields. That is the awkwardness to remove.

I want a public `addTextPart(fieldName, value)` next to `addFilePart`. Its content is the UTF-8 bytes of the value, held in memory through `ByteArrayContent.fromString`. That class ships with the same google-http-client library the file already uses, so it needs only an import. I considered widening `addFilePart` with a flag or an overload that takes a string instead of a path. But the two parts differ in content source, content type and header shape, and bending one method to cover both would blur what `path` means. A separate method with a plain name reads better at the call site.

Both methods end the same way: wrap content in a Part, set the Content-Disposition header, append to `body`. So I pull those three lines into a private `addPart(HttpContent, String disposition)` and have both callers use it. `HttpContent` needs an import too, since `FileContent` and `ByteArrayContent` both implement it. `addFilePart` keeps its exact header string. For ("image", "a.png", path) it still produces form-data; name="image"; filename="a.png" with the same `FileContent` and the same lazy file read, so the two known subclasses see no difference. For ("title", "Sunset") the new method produces form-data; name="title" with no filename, and a part body of the six bytes of Sunset.

For the text part's type I use a constant, "text/plain; charset=UTF-8". The charset matches the bytes that `fromString` produces, so a value like "Café" survives servers that honour the declared charset. Passing a null type would also work, because `MultipartContent` probably just omits Content-Type when the content has none. But stating the charset is the safer default for non-ASCII input. The constant is private. It is an implementation detail and not something callers should build on, unlike the public `boundary`.

Edge cases: an empty string gives a field with an empty body, which is a legitimate form value. Field names are formatted the same unescaped way `addFilePart` already formats them, so a quote inside a name breaks the header in both places alike. Changing the quoting would alter what existing file parts send, so I leave it alone. Order matters to some servers, for example ones that read a field before the file it describes. Since everything still goes through `body.addPart`, text and file parts interleave exactly in call order. The boundary is random per class load, so a text value colliding with it is not a practical concern.

The header comment at the top of the file describes the class as building a body "from local files" and names only `addFilePart` as the appending method. With the new method that is no longer accurate, so I rewrite it to mention text fields and both methods, keeping the point about order and `buildRequest(body)`. The inline example comment in `addFilePart` stays true and stays where it is, and the new method gets its own example.

A test should build a subclass instance and add a text part, a file part and another text part. It should then write `body` to a byte stream and check three things. The parts appear in that order. The text parts carry Content-Disposition without a filename and a text/plain UTF-8 Content-Type. The text part body is exactly the value's UTF-8 bytes, with a non-ASCII character included. A second check should confirm that the file part's header is unchanged from today.

@@ -1,13 +1,16 @@
 /*
- * Builds a multipart/form-data POST body from local files. addFilePart appends one part per call
- * to the single body held by the request, and createRequest sends that accumulated body through
- * buildRequest(body), so every part added before the request is built goes out in the order added.
+ * Builds a multipart/form-data POST body from local files and plain text fields. addFilePart and
+ * addTextPart each append one part per call to the single body held by the request, and
+ * createRequest sends that accumulated body through buildRequest(body), so every part added
+ * before the request is built goes out in the order added, files and fields interleaved.
  */
 package app.network.creation;
 
 import android.webkit.MimeTypeMap;
 
+import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.FileContent;
+import com.google.api.client.http.HttpContent;
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpMediaType;
 import com.google.api.client.http.HttpRequest;
@@ -24,6 +27,12 @@
      * One random boundary is made when the class loads and is shared by every instance.
      */
     public static final String boundary = "----AndroidClientSdk." + UUID.randomUUID().toString();
+
+    /**
+     * Content type of text parts; the charset matches the UTF-8 bytes written by
+     * ByteArrayContent.fromString.
+     */
+    private static final String TEXT_TYPE = "text/plain; charset=UTF-8";
 
     public static String getMimeType(String url) {
         String type = null;
@@ -55,10 +64,23 @@
         // A null type is handed to FileContent as is; the file is only read when the body is
         // written, so an unreadable path fails then, not here.
         FileContent data = new FileContent(type, file);
+        // For ("image", "a.png", path) the header reads form-data; name="image"; filename="a.png".
+        addPart(data, String.format("form-data; name=\"%s\"; filename=\"%s\"", fieldName, fileName));
+    }
+
+    /**
+     * Appends a plain form field. The value is sent as UTF-8 text with no filename, so the
+     * server reads it as an ordinary field rather than as an uploaded file.
+     */
+    public void addTextPart(String fieldName, String value) {
+        // For ("title", "Sunset") the header reads form-data; name="title" and the part body is Sunset.
+        ByteArrayContent data = ByteArrayContent.fromString(TEXT_TYPE, value);
+        addPart(data, String.format("form-data; name=\"%s\"", fieldName));
+    }
+
+    private void addPart(HttpContent data, String disposition) {
         MultipartContent.Part part = new MultipartContent.Part(data);
-        // For ("image", "a.png", path) the header reads form-data; name="image"; filename="a.png".
-        part.setHeaders(new HttpHeaders().set("Content-Disposition",
-                String.format("form-data; name=\"%s\"; filename=\"%s\"", fieldName, fileName)));
+        part.setHeaders(new HttpHeaders().set("Content-Disposition", disposition));
         body.addPart(part);
     }
 
